Several checks in the resource map, share and call test stop short of what they claim. The route map test leaves full screen a second time but never checks that the position card comes back. The share test says the card is saved to the gallery, yet it only looks at the success toast, so a save that writes no image would still pass. Both permission grants are given with request codes typed by hand, without checking that the screen asked with that code or, for calling, for CALL_PHONE at all. The test should check each of these.

The test drives three outward actions from grab row 5001, and in each of them a step is described or performed without being checked. That lets the test pass while the behaviour it names is broken.

In routeMapAndNavigation, the first tap on iv_quanping is followed by an assertion that ll_position_card is GONE. The second tap carries only a comment saying it leaves full screen so the place links can be reached again. Nothing checks that. If the toggle only ever hid the card, the test would go on to click tv_place_end_see. Robolectric performs the click through the view regardless of its parent's visibility, so the navigation asserts would still pass. The fix is to assert View.VISIBLE on the same card right after the second tap. That makes the comment a checked fact and pins both directions of the toggle.

In shareCard, the gallery save is arranged carefully. The next insert id is set to 0, so the shadow resolver hands back the image URI with "1" appended. A ByteArrayOutputStream is registered at that URI. The test then waits for the toast that starts with the URI. But the stream is created inline and thrown away, so the test never looks at what was written. A save that inserted the row and wrote zero bytes, or wrote something that is not an image, would produce the same toast and pass. The method is even marked with GraphicsMode NATIVE, with a comment saying the saved card is decoded again, which shows that a real bitmap is expected.

I keep the stream in a local and read it after the toast appears. First I assert the byte array is non-empty. Then I decode it with BitmapFactory.decodeByteArray and assert the bitmap is not null and has a positive width and height. Under native graphics mode, decoding really parses the bytes, so garbage gives null rather than a fake bitmap. I read the bytes only after the toast, because the toast comes after the write in the save path. Checking any earlier could catch a half-written buffer. I considered the shadow resolver's insert statements to check the MIME type of the row. But the exact content values the screen writes are not pinned anywhere in these lines, so asserting them would guess at behaviour rather than check it.

The permission grants are the third gap. In shareCard the test reads getLastRequestedPermission().requestedPermissions but then answers with request code 2 typed by hand. It never checks that the screen asked with 2. If the screen asked with another code, onRequestPermissionsResult(2, …) would likely be ignored, and the test would fail only later as a dialog or toast timeout, far from the cause.

callShipper is weaker still. It builds the CALL_PHONE array and code 1 entirely by hand and never checks that iv_phone_dial asked for anything. If the detail screen skipped the permission request and went straight to the confirm dialog, or asked for a different permission, the hand-made grant would still be accepted and the test would pass. That is despite the comment saying the screen waits for code 1 with CALL_PHONE granted.

Both grants need the same check: fetch the last request on the detail activity, assert one exists, assert its requestCode, and hand back its permissions. I put this in one small private helper next to detail(), taking the activity and the expected code, so the two tests check the request the same way.

The helper asserts the request is not null with a message. Without that, a missing request would surface as a bare NullPointerException. It also asserts the permission list is non-empty, since granting an empty array would prove nothing. It needs ShadowActivity for the PermissionsRequest type. Its requestCode and requestedPermissions fields are public and final in Robolectric. It also needs assertNotNull among the static imports.

In shareCard the helper replaces the inline read, so asked now comes from a request known to carry code 2. The hand-passed 2 in both grants then matches what the screen really asked for. The second grant, before the gallery choice, keeps reusing asked as before. These lines do not show a fresh request at that point, so I do not assert one there.

In callShipper, after clicking iv_phone_dial, I call the helper with code 1 and assert the returned list contains android.Manifest.permission.CALL_PHONE. The failure message is the list itself, so a wrong permission shows what was asked instead. This needs java.util.Arrays. The hand-made grant right after stays as it is, granting CALL_PHONE with PERMISSION_GRANTED. I also rewrite the comment above it, since the check now confirms the request rather than just assuming it.

As an example, suppose the detail screen asks with code 2 when img_share is clicked, and the save writes a valid PNG. Today the test passes. With the new checks it also passes: the helper sees code 2, the bytes decode to a bitmap with positive size, and the toast still matches the URI ending in "/1". Now suppose the save path writes nothing but still shows its toast. Today the waitFor on the toast succeeds and the test passes. With the new lines, the length check fails with "nothing was written to the gallery". Likewise, if tapping iv_phone_dial requested no permission, today's test passes on the hand grant. The new helper fails immediately with "no permission was requested".

None of the existing assertions change or loosen. The labels, the centring comparison, both navigation intents, the share failure toast, both dial intents and the success toast are checked exactly as before. The new checks come before or after them and only add failure cases. The row dial in callShipper goes through MainActivity without a permission step, so it is left alone. The only changes outside the test bodies are the new imports and the helper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,10 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,18 @@
     private ResourceDetailActivity detail(MainActivity m) {
         tap(row(robPage(m), "5001"));
         return (ResourceDetailActivity) next(ResourceDetailActivity.class);
+    }
+
+    /**
+     * Returns the permissions the screen last asked for, after checking that it asked with this
+     * request code, so a grant given by hand answers the request the screen really made.
+     */
+    private static String[] requested(ResourceDetailActivity d, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(d).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue("no permissions in the request", request.requestedPermissions.length > 0);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -57,6 +74,7 @@
         assertEquals(View.GONE, map.findViewById(R.id.ll_position_card).getVisibility());
         // The second tap leaves full screen so the place links can be reached again.
         click(map, R.id.iv_quanping);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_position_card).getVisibility());
         click(map, R.id.tv_place_end_see);
         // The app choice dialog picks which navigation intent is built.
         answer("高德地图", "高德地图");
@@ -76,7 +94,8 @@
     public void shareCard() {
         ResourceDetailActivity d = detail(home());
         click(d, R.id.img_share);
-        String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
+        // The screen asks with request code 2, which the grants below answer.
+        String[] asked = requested(d, 2);
         // An int array of zeros means every permission was granted, since PERMISSION_GRANTED is 0.
         d.onRequestPermissionsResult(2, asked, new int[asked.length]);   // the system grants them
         answer("货源单号：5001", "朋友圈");
@@ -87,10 +106,17 @@
         Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(d.getContentResolver()).setNextDatabaseIdForInserts(0);
         // A stream registered at this URI receives the written image, so the insert succeeds.
-        shadowOf(d.getContentResolver()).registerOutputStream(saved, new ByteArrayOutputStream());   // the gallery's storage
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(d.getContentResolver()).registerOutputStream(saved, gallery);   // the gallery's storage
         answer("货源单号：5001", "保存到相册");
         // The success toast starts with the saved image's URI.
         waitFor(() -> (saved + "图片保存成功，请前往相册查询").equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The toast alone would also follow an empty write, so the stored bytes must decode as an image.
+        byte[] written = gallery.toByteArray();
+        assertTrue("nothing was written to the gallery", written.length > 0);
+        Bitmap card = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertNotNull("the saved card is not an image", card);
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
     }
 
     @Test
@@ -104,8 +130,10 @@
 
         ResourceDetailActivity d = detail(m);
         click(d, R.id.iv_phone_dial);
-        // The detail screen waits for request code 1 with CALL_PHONE granted before asking to
-        // confirm the call.
+        // The detail screen asks for CALL_PHONE with request code 1 and waits for it to be granted
+        // before asking to confirm the call.
+        String[] call = requested(d, 1);
+        assertTrue(Arrays.asList(call).toString(), Arrays.asList(call).contains(android.Manifest.permission.CALL_PHONE));
         d.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         answer("确定拨打电话吗？", "确定");
         assertEquals("tel:13900000001", started().getDataString());
